Every payment processing dialog made by one Builder shares that builder's argument bundle. A model set on one dialog, along with the cancelable and button keys written for it, also turns up in every other dialog built from the same builder and in the builder itself. Each dialog should start from its own copy of the builder's arguments, so one payment's state never shows up in another dialog.

The Builder fills a single `args` bundle in its constructor. It copies the caller's bundle into it and then writes `controllerTag`. Both `build()` and `createController()` hand that same object to `new PaymentProcessingDialogController(args)`. The javadoc on `createController` says so outright: a new controller over the same args object each time. That would be harmless if the dialog only read its args, but it doesn't. `setProcessing` puts the model under `arg_model`, and `showProcessing` writes `cancelable` and `positiveButton` into `getArgs()`. Any write made by one controller therefore lands in the builder's bundle and in every other controller built from it.

Here is a concrete case. A builder makes controllers A and B, either by calling `createController` twice or because the dialog is set up again from the builder. Then A gets `setProcessing` with a model whose tag is "retry" and whose `isDismissible()` is false. Today B's args now hold that model, `cancelable` false and `positiveButton` "retry", even though nothing was ever set on B. B's presenter would call `showProcessing` on attach and draw A's payment. If A's model is replaced later, B changes along with it. With a copy per controller, A's args hold the model and both keys, while B and the builder keep only `controllerTag` and whatever the caller passed in.

The fix belongs in `build()`, since `createController` already delegates to it. Copying in the controller's constructor would also work, but the constructor is the general entry point that takes a bundle, and it isn't where the sharing comes from. The builder is the object that gets reused, so the builder should hand out fresh bundles. A shallow `new Bundle(args)` separates the top-level keys, which covers everything `setProcessing` and `showProcessing` write. The nested `extras` bundle would still be one shared object, though. `onClick` passes it straight to the target's `onDialogClick`, and a target that adds to it would change it for every sibling dialog. So I copy `extras` as well when it is present, and leave it absent when it isn't, so that `getBundle("extras")` still returns null in that case as the click comment promises.

The callers construct a Builder and later look the dialog up by tag through the router to call `setProcessing` on it. That keeps working, because the call goes to that controller's own args. Callers that pass a model or extras in their bundle still get them, because `putAll` keeps running in the Builder constructor before the copy is taken. The `createController` javadoc has to be corrected, since it now describes the opposite of what happens.

A test should build two controllers from one Builder and call `setProcessing` on the first only. It should then check that the second's `arg_model`, `cancelable` and `positiveButton` are unset. A second check should put a value into the first controller's `extras` bundle and confirm that the second controller's `extras` and the builder's `extras` do not see it.

@@ -171,7 +171,7 @@
     public static final class Builder extends OverlayController.Builder<Builder, PaymentProcessingDialogController> {
 
         /**
-         * Returns a new controller over the same args object each time.
+         * Returns a new controller each time, each over its own copy of the builder's args.
          */
         @Override
         public PaymentProcessingDialogController createController() {
@@ -189,8 +189,19 @@
             args.putString("controllerTag", "payment_processing_dialog");
         }
 
+        /**
+         * Each controller gets its own copy of the args, so the model and the keys written by
+         * showProcessing on one controller reach neither another controller built here nor the
+         * builder. The extras bundle is copied too, since it is handed to the target on a
+         * positive click.
+         */
         public PaymentProcessingDialogController build() {
-            return new PaymentProcessingDialogController(args);
+            Bundle controllerArgs = new Bundle(args);
+            Bundle extras = args.getBundle("extras");
+            if (extras != null) {
+                controllerArgs.putBundle("extras", new Bundle(extras));
+            }
+            return new PaymentProcessingDialogController(controllerArgs);
         }
     }
 
